Selling a shulker box through the sell GUI can silently destroy items. Blacklisted or unpriced items inside a box add nothing and are never collected for return. Contents of a box at the nesting limit are skipped entirely. A box that has no price of its own earns nothing and is not handed back either. Loose items in the same situation are returned, so boxes should behave the same way: nothing a player puts in the sell GUI should vanish without being paid for. The plain value lookup must keep giving the numbers it gives today.

The sell flow works on a simple contract. `processInventory` walks the sell inventory and builds a `SellResult` that holds a money total and a list of cloned items to give back. A loose stack is either paid for, at price times amount, or cloned into `returnItems`. Blacklisted stacks go back whole, and so do stacks whose price is zero or less. Shulker boxes break this contract. For a box, `processInventory` only adds `getShulkerSaleValue(item, player, 0)` to the total and moves on. The helper takes no list, so it has nowhere to put anything it does not sell.

Inside `getShulkerSaleValue` there are three cases where items simply disappear. Its own javadoc says that blacklisted and unpriced inner items "add nothing and are not collected for return". The blacklist branch is a bare `continue`, and the price branch only adds when `price > 0D`. A box at `depth >= MAX_SHULKER_DEPTH` returns right after its own price is counted, so everything inside it is ignored. Finally, if `getPrice` for the box's own material is zero or less, the box adds nothing, and no emptied copy of it is collected either. The sell GUI presumably clears the slots it has processed and gives back only what `returnItems` holds, so in all three cases the items are lost.

A worked example makes this concrete. Take a box priced at 10 that holds 64 diamonds at 10 each plus one blacklisted item. Today the total is 10 + 640 = 650, `returnItems` stays empty, and the blacklisted item is gone. Now take the same diamonds in a box whose own price is 0. Today that yields 640, and the box itself vanishes. A loose copy of the blacklisted item would have come back to the player.

The fix I want is to give the recursive helper the same collector that `processInventory` already uses. I will add a `List<ItemStack> returnItems` parameter to `getShulkerSaleValue` and pass the list down through every recursive call. `processInventory` passes its own `returnItems`. `getSaleValue` passes null, because its documented behaviour is that unsellable things yield 0 and nothing is returned. With null, every new collection branch is skipped, so `getSaleValue` returns exactly the numbers it returns today. The only observable change is in what `processInventory` puts into `SellResult.returnItems`. The money total does not change in any case.

I considered another approach: leave the unsellable items inside the box and return the box itself. That keeps related items together, but it complicates the pricing. If a priced box still came back, the player would have been paid for something they kept, so the box would have to stop being paid for, and the total would depend on the box's contents in a new way. Returning each unsellable item separately keeps the totals unchanged and reuses the same cloning rule that loose stacks already follow. It is the smaller and more predictable change.

For blacklisted inner items, the new branch clones the item into the list before continuing, whenever the list is not null. This also covers a blacklisted inner shulker. Today that box is skipped. Now it goes back whole as a clone, with its own contents inside, matching how `processInventory` treats a blacklisted box in a top-level slot. For unpriced inner items, the price branch gains an `else` that clones the item when the price is not greater than zero. This mirrors the `price <= 0D` rule used for loose stacks.

For the depth limit, I keep the check where it is and keep the same warning text, so logging behaves exactly as before. The only addition is a call, just before `return total;`, that clones every non-air entry of the box's contents into the list. Nested boxes in that position go back whole, contents included. The recursion bound exists to avoid a stack overflow, so at the cap I deliberately do not recurse further. A clone carries the nested data along without walking it. The box at the limit is still priced as before; only its contents change from "ignored" to "returned untouched". Depth starts at 0 for the outer box, so this applies to a box at depth 5, the sixth level of nesting.

For an unpriced box, the `if (shulkerUnitPrice > 0)` block gains an `else` that adds an emptied copy of the box. The copy is a clone with its stored inventory cleared and the block state written back into its meta, so the type, amount, custom name and other meta survive. I empty it rather than cloning it as-is because its sellable contents are still paid for in the loop below. Handing back a full box would return items the player was also paid for. The unsellable contents of such a box come back as separate items, next to the empty box.

I will put the two new behaviours in small private helpers near `isShulkerBox`: one collects a box's contents, the other builds an emptied copy. Both unwrap the meta with the same `BlockStateMeta` and `ShulkerBox` pattern match the file already uses. If an item somehow has no shulker state, collecting does nothing and the emptied copy is just a plain clone, so nothing throws. The contents helper also returns immediately when the list is null, so the depth-limit call does not need its own guard. For clearing I use the box's `getInventory()`, the same accessor the loop reads from. On a block state taken from item meta, that inventory is the captured snapshot, and `setBlockState` writes it back.

Several comments become false and need mending. The class header says boxes are valued as box plus contents; I will add that during a sale nothing inside is lost, and list what is collected. The helper's javadoc currently states the old loss outright. I will rewrite it to describe when `returnItems` receives what, and that null means plain valuation. The recursion comment will say that contents at the cap are handed back rather than skipped. The javadoc on `getSaleValue` stays accurate, since it still yields 0 for unsellable items and returns nothing.

Running the examples through the new code: the priced box with diamonds and one blacklisted item still totals 650, and `returnItems` now holds a clone of the blacklisted item. The unpriced box with 64 diamonds still totals 640, and `returnItems` holds one box of the same colour with an empty inventory. If that unpriced box also held an unpriced item, the list would hold the empty box and a clone of that item. In every case `getSaleValue` on these boxes gives 650 and 640, as it does today.

Two edge cases need care. Every added entry is a clone, so the list never aliases the snapshot contents or the original stack, which is the same guarantee `processInventory` gives for loose items. An empty unpriced box now produces one returned empty box where before it produced nothing, which is intended. Shulker boxes do not stack above one in practice, but the emptied copy keeps whatever amount the source had, so nothing is multiplied or dropped.

The tests should pin down each of these cases through `processInventory` with a null player, as the existing price tests already do. A priced box with a blacklisted item inside should keep its total and return exactly that item. An unpriced box full of priced items should return one emptied box with the same total as today. A box with an unpriced item should return that item. A chain of six nested boxes should return the innermost box's contents intact. The existing `getItemPrice` assertions for books and potions are untouched and should keep passing. A check that `getSaleValue` gives the same totals as before on the same boxes would guard the null path.

@@ -4,7 +4,8 @@
  * priced items and collects blacklisted or unpriced items, cloned, for return. getItemPrice
  * prefers enchanted-book and potion special prices over the plain material price from
  * PriceManager. Shulker boxes are valued as the box plus its contents, recursing into nested boxes
- * up to a fixed depth.
+ * up to a fixed depth. When selling, nothing inside a box is lost: blacklisted or unpriced contents,
+ * contents past the depth limit and an emptied copy of an unpriced box are collected for return.
  */
 package xyz.beltevio.donutsell.managers;
 
@@ -67,7 +68,7 @@
             }
 
             if (isShulkerBox(item.getType())) {
-                totalMoney += getShulkerSaleValue(item, player, 0);
+                totalMoney += getShulkerSaleValue(item, player, 0, returnItems);
                 continue;
             }
 
@@ -92,7 +93,7 @@
         if (item == null || item.getType() == Material.AIR) return 0D;
         if (plugin.getBlacklistManager().isBlacklisted(item.getType())) return 0D;
         if (isShulkerBox(item.getType())) {
-            return getShulkerSaleValue(item, player, 0);
+            return getShulkerSaleValue(item, player, 0, null);
         }
 
         double price = getItemPrice(item, player);
@@ -103,20 +104,29 @@
 
     /**
      * Depth starts at 0 for the outer box. At depth 5, a box's own price still counts but its
-     * contents are skipped. Blacklisted and unpriced inner items add nothing and are not collected
-     * for return.
-     */
-    private double getShulkerSaleValue(ItemStack shulkerItem, Player player, int depth) {
+     * contents are not valued. When returnItems is not null, whatever in the box is not sold is
+     * cloned into it: blacklisted and unpriced inner items, the untouched contents of a box at the
+     * depth limit, and an emptied copy of any box without a price of its own. When returnItems is
+     * null those items simply add nothing, which is what a plain valuation wants.
+     */
+    private double getShulkerSaleValue(ItemStack shulkerItem, Player player, int depth,
+            List<ItemStack> returnItems) {
         double total = 0;
         double shulkerUnitPrice = plugin.getPriceManager().getPrice(shulkerItem.getType(), player);
         if (shulkerUnitPrice > 0) {
             total += shulkerUnitPrice * shulkerItem.getAmount();
+        } else if (returnItems != null) {
+            // An unpriced box is not sold, so it goes back with its contents taken out; whatever
+            // of those contents cannot be sold is returned separately below.
+            returnItems.add(emptiedShulker(shulkerItem));
         }
 
         // Bound the recursion: pathological/hostile shulker nesting must not stack-overflow.
-        // The shulker itself is still priced above; only its contents are skipped at the cap.
+        // The shulker itself is still priced above; its contents are not valued at the cap but
+        // handed back as they are, nested boxes included.
         if (depth >= MAX_SHULKER_DEPTH) {
             plugin.getLogger().warning("Shulker recursion depth limit reached.");
+            collectContents(shulkerItem, returnItems);
             return total;
         }
 
@@ -124,13 +134,23 @@
             if (bsm.getBlockState() instanceof ShulkerBox box) {
                 for (ItemStack inner : box.getInventory().getContents()) {
                     if (inner == null || inner.getType() == Material.AIR) continue;
-                    if (plugin.getBlacklistManager().isBlacklisted(inner.getType())) continue;
+
+                    // Blacklisted items inside a box go back whole, just like loose ones; a
+                    // blacklisted inner box keeps its own contents.
+                    if (plugin.getBlacklistManager().isBlacklisted(inner.getType())) {
+                        if (returnItems != null) returnItems.add(inner.clone());
+                        continue;
+                    }
 
                     if (isShulkerBox(inner.getType())) {
-                        total += getShulkerSaleValue(inner, player, depth + 1);
+                        total += getShulkerSaleValue(inner, player, depth + 1, returnItems);
                     } else {
                         double price = getItemPrice(inner, player);
-                        if (price > 0D) total += price * inner.getAmount();
+                        if (price > 0D) {
+                            total += price * inner.getAmount();
+                        } else if (returnItems != null) {
+                            returnItems.add(inner.clone());
+                        }
                     }
                 }
             }
@@ -177,6 +197,36 @@
         return getItemPrice(item, null);
     }
 
+    /**
+     * Clones the non-empty contents of a shulker box item into returnItems, leaving nested boxes
+     * whole. Does nothing when returnItems is null or the item carries no shulker state.
+     */
+    private void collectContents(ItemStack shulkerItem, List<ItemStack> returnItems) {
+        if (returnItems == null) return;
+        if (shulkerItem.getItemMeta() instanceof BlockStateMeta bsm
+                && bsm.getBlockState() instanceof ShulkerBox box) {
+            for (ItemStack inner : box.getInventory().getContents()) {
+                if (inner == null || inner.getType() == Material.AIR) continue;
+                returnItems.add(inner.clone());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a shulker box item with its stored inventory cleared, keeping the type,
+     * amount, name and other meta.
+     */
+    private ItemStack emptiedShulker(ItemStack shulkerItem) {
+        ItemStack copy = shulkerItem.clone();
+        if (copy.getItemMeta() instanceof BlockStateMeta bsm
+                && bsm.getBlockState() instanceof ShulkerBox box) {
+            box.getInventory().clear();
+            bsm.setBlockState(box);
+            copy.setItemMeta(bsm);
+        }
+        return copy;
+    }
+
     private boolean isShulkerBox(Material material) {
         // A name check covers the plain box and every colored variant, e.g. RED_SHULKER_BOX.
         return material.name().contains("SHULKER_BOX");
